On step three of sign-up, a request that is still running when the user leaves the screen for more than a few seconds, for example to look up the validation code, is abandoned and sent again on return. That can trigger a second resend or submit the same code twice. Each call should lead to exactly one run, which continues while nobody is observing and whose latest result is waiting when the user comes back. A newer call of the same kind should stop the older run immediately, and clearing the ViewModel should stop whatever is left. This applies to all six requests.

Every output on this ViewModel has the same shape today: `Transformations.switchMap` over a trigger, returning a `liveData` block that calls a use case, collects its flow and emits each result. The lifetime of the work is therefore the lifetime of the builder's block, and that block is governed by observers. The existing comment on `getResendValidationData` says as much: the block is cancelled after the builder's timeout if all observers go away before it finishes.

None of the six calls passes a timeout, so the library default of five seconds applies. The less obvious half of the builder's contract is what happens next. If the block was cancelled because of inactivity, it starts from the beginning when an observer becomes active again. Only a block that has completed stays completed.

For a screen where the user types a validation code, that is an awkward rule. After `resendValidation()` the natural next move is to leave the app and look for the message. If the request is slow, leaving cancels it, and returning calls `signUpResendValidation.execute()` again although the user asked once. The same applies to `validateCode`, where the code would be submitted twice, and to the linking and skip-linking requests, which probably also change state on a server.

Take a concrete run. `resendValidation()` is called at second 0, the use case needs 12 seconds, and the activity stops at second 1. Under the present lines the block is cancelled at about second 6. If the user returns at second 20, `execute()` runs a second time and the result arrives around second 32. With the work owned by the ViewModel, the single run finishes at second 12, its last value is stored, and the observer receives it at second 20. `execute()` has then been called once.

The smallest conceivable fix is a very long `timeoutInMs` on each `liveData` call. I reject it because the timeout also decides when a block stops after `switchMap` has dropped it, and after the ViewModel is gone. A huge timeout would keep superseded requests running and would tie nothing to the ViewModel's own end. What I want is a different owner for the work, and `viewModelScope` is that owner.

I could also drop the triggers and let the public methods launch directly into fixed `MutableLiveData` outputs. That would start work even when nothing observes the output, which today does not happen, and I see no reason to change that. `switchMap` also gives me two useful properties for free. It calls its function once per trigger value, not once per returning observer, and it stops listening to the previous source when a new value arrives.

So I keep the triggers and `switchMap`, and replace only what the function returns. A small private inner class, `RequestRunner`, has one method, `start`, which takes a suspending lambda that returns a flow. It cancels its previous job, creates a fresh `MutableLiveData`, launches the collection in `viewModelScope` and returns the new LiveData. Each output gets its own runner, because a terms request must not cancel a data privacy request, and a resend must not cancel a code check.

Giving each run its own `MutableLiveData` matters for stale results. Suppose `validateCode("1111")` is followed by `validateCode("2222")` while the first is in flight. Today the first block is dropped by `switchMap` but may go on running until the timeout. With the runner, its job is cancelled as soon as the second value reaches `switchMap`. Even if a late value slipped through, it would land in a LiveData that nobody observes any more. Observers see only results for `"2222"`, as they do now.

The dispatcher needs some care. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` from the main thread would run the flow up to its first suspension before `start` returns. At that moment `switchMap` is not observing the new LiveData yet. If a flow emitted a first value and a final value without suspending in between, the second would overwrite the first and observers would miss it. The `liveData` block has no such problem, because it starts only when its LiveData becomes active. Launching with `Dispatchers.Main` posts the start to the next turn of the main loop, so the source is attached first and both values are delivered to an active observer.

While the screen is stopped, intermediate values are still conflated, because LiveData keeps only the latest one. That suits a returning user, who needs the outcome and not the history. When a run has completed, coming back delivers the stored value and starts nothing.

There is one trade-off when the screen closes for good. Today an unfinished block can live on for up to the timeout after the last observer disappears. With `viewModelScope` it is cancelled when the ViewModel is cleared. The activity calls all six methods, including `skipLinking()`, and it probably waits for the result before it moves on. It still has to be checked that it does not finish straight after such a call and count on those extra seconds.

Types and arguments should stay as they are. The lambda given to `start` is suspending, so it accepts the use-case calls whether or not `execute` itself suspends. `getSkipLinking` has no declared type, and its element type still follows from what `skipVintecLinking.execute()` emits. The code reaches `signUpValidateCode.execute` as stored, null included, and both country and language requests still build their `Params` with the same safe calls. Errors thrown by a flow are neither caught today nor caught by the runner.

Several comments become false with this and have to follow: the header's description of the `liveData` block, the remark about the builder's timeout, and the explanation that a repeat linking call builds a new `liveData` source. The `liveData` import goes, while `Transformations` stays. The runner needs `viewModelScope`, `launch`, `Job`, `Dispatchers` and `Flow`, all from the lifecycle and coroutines libraries that this kind of code already rests on.

Tests should use a fake use case that counts calls to `execute` and whose flow can be held open. The central case observes, calls `resendValidation()`, removes the observer, advances well past five seconds, completes the flow and observes again; it expects one call and the final value. Further cases should pin that a second `validateCode` cancels the first run, that two values emitted back to back both reach an active observer, that a terms request leaves a data privacy request running, and that clearing the ViewModel cancels an open run.

@@ -1,10 +1,11 @@
 /*
  * Step three of sign-up: each public method records a request in a private MutableLiveData
  * trigger, and the matching public LiveData reacts through Transformations.switchMap. On each new
- * trigger value it starts a liveData coroutine block that collects that use case's flow and
- * re-emits every Data result to observers. Because switchMap drops its previous source when the
- * trigger changes, results from an older request stop being delivered once a newer one is made. A
- * request's work starts only while its output LiveData has an active observer.
+ * trigger value a RequestRunner collects that use case's flow in viewModelScope and passes every
+ * Data result to observers. A newer request cancels the older one, and switchMap drops its previous
+ * source when the trigger changes, so results from the older one stop being delivered. A request's
+ * work starts only while its output LiveData has an active observer; once started, it runs until it
+ * completes, is replaced or the ViewModel is cleared, even if all observers go away.
  */
 package com.accenture.oenoandroid.ui.signup.stepthree
 
@@ -13,7 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import com.accenture.domain.models.Data
 import com.accenture.domain.models.cellar.autorefresh.VintecCabinetsRefreshEntity
 import com.accenture.domain.models.signup.TermsAndConditionsEntity
@@ -26,6 +27,10 @@
 import com.accenture.domain.usecase.vintec.SkipVintecLinking
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class SignUpStepThreeViewModel @Inject constructor(
@@ -49,38 +54,35 @@
     private val getTermsAndConditionsByCountryCodeParam = MutableLiveData<GetTermsAndConditionsByCountryCode.Params>()
     private val getDataPrivacyByCountryCodeParam = MutableLiveData<GetDataPrivacyByCountryCode.Params>()
 
+    /**
+     * One runner per output, so a new request only cancels an older request of the same kind.
+     */
+    private val validateCodeRunner = RequestRunner()
+    private val resendValidationRunner = RequestRunner()
+    private val linkUserRunner = RequestRunner()
+    private val skipLinkingRunner = RequestRunner()
+    private val termsAndConditionsRunner = RequestRunner()
+    private val dataPrivacyRunner = RequestRunner()
+
     val getResendValidationData: LiveData<Data<Unit>> =
         Transformations.switchMap(resendCodeValidation) {
-            // The block runs when the LiveData gains an active observer, and is cancelled after
-            // the builder's timeout if all observers go away before it finishes.
-            liveData {
-                signUpResendValidation.execute().collect { result ->
-                    emit(result)
-                }
-            }
+            // Runs once per call: an observer that goes away and comes back, for example while the
+            // user looks up the code, gets the latest result of the same run.
+            resendValidationRunner.start { signUpResendValidation.execute() }
         }
 
     val getValidationCodeData: LiveData<Data<WhoAmIEntity>> =
-        Transformations.switchMap(validateCodeParam) {
-            liveData {
-                // The code is passed through as stored, including null when validateCode received
-                // null.
-                signUpValidateCode.execute(it).collect { result ->
-                    emit(result)
-                }
-            }
+        Transformations.switchMap(validateCodeParam) { code ->
+            // The code is passed through as stored, including null when validateCode received null.
+            validateCodeRunner.start { signUpValidateCode.execute(code) }
         }
 
     /**
      * A repeat call to linkUserToVintec starts a new use-case run, because each trigger update
-     * builds a new liveData source for switchMap.
+     * makes switchMap start the runner again, which cancels a run still in progress.
      */
     val getLinkUserToVitec: LiveData<Data<VintecCabinetsRefreshEntity>> = Transformations.switchMap(linkUserToVintecTrigger) {
-        liveData {
-            linkUserToVintecUseCase.execute().collect{
-                result -> emit(result)
-            }
-        }
+        linkUserRunner.start { linkUserToVintecUseCase.execute() }
     }
 
     /**
@@ -88,33 +90,26 @@
      * skipVintecLinking.execute emits.
      */
     val getSkipLinking = Transformations.switchMap(skipLinkingTrigger) {
-        liveData {
-            skipVintecLinking.execute().collect { result ->
-                emit(result)
-            }
-        }
+        skipLinkingRunner.start { skipVintecLinking.execute() }
     }
 
     val getTermsAndConditionsByCountryCodeData: LiveData<Data<TermsAndConditionsEntity>> =
         Transformations.switchMap(getTermsAndConditionsByCountryCodeParam) { params ->
-            liveData {
+            termsAndConditionsRunner.start {
                 // A new Params is built from the stored one's fields; the safe calls turn a null
                 // stored value into a request with both codes null.
-                getTermsAndConditionsByCountryCode.execute(GetTermsAndConditionsByCountryCode.Params(params?.countryCode, params?.languageCode)).collect { result ->
-                    emit(result)
-                }
+                getTermsAndConditionsByCountryCode.execute(
+                    GetTermsAndConditionsByCountryCode.Params(params?.countryCode, params?.languageCode)
+                )
             }
         }
 
     val getDataPrivacyByCountryCodeData: LiveData<Data<TermsAndConditionsEntity>> =
         Transformations.switchMap(getDataPrivacyByCountryCodeParam) { params ->
-            liveData {
-                getDataPrivacyByCountryCode.execute(GetDataPrivacyByCountryCode.Params(
-                    params?.countryCode,
-                    params?.languageCode
-                )).collect { result ->
-                    emit(result)
-                }
+            dataPrivacyRunner.start {
+                getDataPrivacyByCountryCode.execute(
+                    GetDataPrivacyByCountryCode.Params(params?.countryCode, params?.languageCode)
+                )
             }
         }
 
@@ -150,4 +145,26 @@
         // request.
         getDataPrivacyByCountryCodeParam.value = GetDataPrivacyByCountryCode.Params(countryCode, languageCode)
     }
+
+    /**
+     * Runs one request at a time in viewModelScope, so a run does not depend on observers. Each run
+     * publishes to its own LiveData, which keeps the latest result for observers that return later.
+     */
+    private inner class RequestRunner {
+
+        private var job: Job? = null
+
+        fun <T> start(execute: suspend () -> Flow<T>): LiveData<T> {
+            job?.cancel()
+            val results = MutableLiveData<T>()
+            // Dispatchers.Main posts the start instead of running it at once, so switchMap already
+            // observes results when the first value arrives and no early value is overwritten.
+            job = viewModelScope.launch(Dispatchers.Main) {
+                execute().collect { result ->
+                    results.value = result
+                }
+            }
+            return results
+        }
+    }
 }
